Two rows for the same agreement stop being equal as soon as their SKU or SPU count differs, and filling in a count changes the hash code of a row that may already sit in a set or serve as a map key. The counts are tallies about the agreement, not part of which agreement the row describes. Equality and hash code should depend only on the agreement's id, name, supplier name and code, accepting that hash values change. Callers must still be able to find out whether two rows carry the same counts, with a missing count distinct from zero.

The class describes one agreement, but its fields are of two sorts. The id, the name, the supplier name and plaAgreementCode say which agreement the row is about. skuNum and spuNum say how many of something belong to it at the moment the row is built. The present equals and hashCode make no distinction between the two and treat a tally as if it were part of the agreement's identity.

The consequence in equals is direct. It compares this$skuNum with other$skuNum and then this$spuNum with other$spuNum, and returns false on either mismatch. Two rows for the same agreement, read at two moments between which a product is added, therefore compare as different agreements. A contains check on a list, or a comparison of yesterday's row with today's, gives the wrong answer for exactly the value that is expected to move.

The consequence in hashCode is worse, because it can affect a single instance. Both counts have setters, and both feed the hash. If a row goes into a HashSet while its counts are still null and the counts are set afterwards, the row usually lands in a bucket that no longer matches its hash, and the set fails to find an object it holds.

That order of events is plausible here. The query service walks the rows of its response in a for loop, which probably means something is done to each row after it is first built. Whether that something is setting the counts still has to be checked, but a row type whose hash depends on late-arriving tallies is a trap either way.

A worked case makes it concrete. Take a row with agreementId 7 and everything else null. The present hash starts from 1, becomes 66 after the id and 3937 after the null name. The skuNum step then gives 232326 while the count is null, but 232288 once skuNum is set to 5. The remaining steps carry that difference through, so the same row has two different hash codes before and after one setter call.

With the counts left out, the same row goes 66, 3937, then 232326 for the null supplier name and 13707277 for the null code. Setting skuNum to 5 does not enter the computation, so the result is 13707277 both times. Likewise equals on two such rows, one with a null skuNum and one with 5, goes from false to true.

I consider narrowing equality all the way down to agreementId. It is tempting, since an id ought to be enough, but the id is a boxed Long and may be null. Every row without an id would then equal every other such row, which merges unrelated agreements in a set. Keeping the name, supplier name and code in the comparison avoids that and limits the behaviour change to the fields that cause the trouble.

Dropping the counts only from hashCode is the other half-measure. It would be legal, since equal objects would still share a hash, and it would cure the lost-bucket problem. It would leave the first problem untouched, though: a row with refreshed counts would still not equal the earlier row for the same agreement. Both methods should read the same four fields, so I change them together.

Somebody may legitimately want to know whether the tallies moved, and today equals happens to answer that. I do not want to take the ability away, so the two comparisons move into a small public method, hasSameCounts, which takes another row and looks at nothing but the counts. Calling equals and hasSameCounts together gives the full six-field comparison that equals alone gives today. The name has no get or is prefix and the method takes an argument, so bean-property tools should not mistake it for a property.

The distinction between a missing count and a zero one must survive the move. The field comment says that null means no value and is distinct from 0, and the present equals finds null and 0L unequal. hasSameCounts keeps that through the same null-safe test: null against 0L is false, null against null is true, and 0L against 0L is true. The rows themselves, if they agree on the other four fields, are equal in all three cases. A null argument yields false, in line with what the instanceof style of comparison normally gives.

The numeric hash values change for every row, not only for rows with counts, because two folding steps disappear. With all fields null the sequence becomes 102, 6061, 357642 and 21100921 after four steps. Hash codes are not something to store, so this should be harmless, but I want it stated openly. The formula comment on hashCode quotes intermediate values, so I rewrite it to name the four fields and the new sequence.

Other comments become false as well. The class description says that equals and hashCode compare all six fields and cover the whole state, the field comment explains how the counts enter both methods, and the equals comment promises that all six match. Each has to say what now happens. The count setters also deserve a short remark, since that is where a caller wonders whether it is safe to fill in a count on a row already held in a set.

There are limits I accept. The four remaining fields are still mutable, so changing a name or the id on a row inside a hash set can still lose it; those fields say what the agreement is, and changing them does make it a different row. Also, a set that receives two rows for one agreement with different counts now keeps only the first. That is the requested outcome, but any code that probably relied on both being kept should be looked for. The response type that carries these rows may compare them as part of its own equality, and that too would become less sensitive to counts.

A test should pin down both sides. It should build two rows with the same four descriptive values and different skuNum, then different spuNum, and expect equal objects, equal hash codes and a false hasSameCounts. It should put a row into a HashSet, set both counts and check that contains still finds it. It should change each of the four descriptive fields in turn and expect inequality. Finally it should check null against 0L for each count, so that nobody later treats a missing tally as zero.

@@ -1,8 +1,10 @@
 /*
  * Holds six values about one agreement: its id, name, two counts held as Long, a supplier name and
  * a code. It is a plain mutable bean with a getter and setter per field. equals and hashCode
- * compare all six fields and nothing more, and since the class extends only Object, they cover its
- * whole state; toString prints the same six values.
+ * compare the four fields that describe the agreement (id, name, supplier name and code) and leave
+ * out the two counts, which are tallies that can change while the agreement stays the same.
+ * hasSameCounts compares the counts alone, so equals and hasSameCounts together cover the whole
+ * state. toString prints all six values, so two equal rows can still print differently.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -20,8 +22,8 @@
 	private String agreementName;
 
 	/**
-	 * Both counts are boxed Long, so null means no value and is distinct from 0: equals finds null
-	 * and 0L unequal, and hashCode adds 43 for null but 0 for 0L.
+	 * Both counts are boxed Long, so null means no value and is distinct from 0: hasSameCounts finds
+	 * null and 0L different. Neither count is read by equals or hashCode.
 	 */
 	private Long skuNum;
 
@@ -63,10 +65,17 @@
 		this.agreementName = agreementName;
 	}
 
+	/**
+	 * Leaves equality and hash code as they are, so the count may be filled in while this row is
+	 * held in a set or used as a map key.
+	 */
 	public void setSkuNum(final Long skuNum) {
 		this.skuNum = skuNum;
 	}
 
+	/**
+	 * Leaves equality and hash code as they are, just like setSkuNum.
+	 */
 	public void setSpuNum(final Long spuNum) {
 		this.spuNum = spuNum;
 	}
@@ -80,8 +89,11 @@
 	}
 
 	/**
-	 * Returns true only when all six fields match, compared null-safely in declaration order and
-	 * stopping at the first mismatch.
+	 * Returns true only when both rows describe the same agreement: id, name, supplier name and code
+	 * must match, compared null-safely in declaration order and stopping at the first mismatch.
+	 *
+	 * The two counts are ignored, so a row read again after its counts moved still equals the
+	 * earlier one. Use hasSameCounts to find out whether the counts differ.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -99,12 +111,6 @@
 		final Object other$agreementName = other.getAgreementName();
 		if (this$agreementName == null ? other$agreementName != null
 			: !this$agreementName.equals(other$agreementName)) return false;
-		final Object this$skuNum = this.getSkuNum();
-		final Object other$skuNum = other.getSkuNum();
-		if (this$skuNum == null ? other$skuNum != null : !this$skuNum.equals(other$skuNum)) return false;
-		final Object this$spuNum = this.getSpuNum();
-		final Object other$spuNum = other.getSpuNum();
-		if (this$spuNum == null ? other$spuNum != null : !this$spuNum.equals(other$spuNum)) return false;
 		final Object this$supplierName = this.getSupplierName();
 		final Object other$supplierName = other.getSupplierName();
 		if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
@@ -116,14 +122,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other row carries the same two counts as this one. Only the counts are
+	 * looked at, not the agreement they belong to, so combine this with equals to compare all six
+	 * fields.
+	 *
+	 * A missing count matches only another missing count: null and 0L are different. Returns false
+	 * when other is null.
+	 */
+	public boolean hasSameCounts(final DycEstoreCpNotRelateAgreeInfoBO other) {
+		if (other == null) return false;
+		final Object this$skuNum = this.getSkuNum();
+		final Object other$skuNum = other.getSkuNum();
+		if (this$skuNum == null ? other$skuNum != null : !this$skuNum.equals(other$skuNum)) return false;
+		final Object this$spuNum = this.getSpuNum();
+		final Object other$spuNum = other.getSpuNum();
+		if (this$spuNum == null ? other$spuNum != null : !this$spuNum.equals(other$spuNum)) return false;
+		return true;
+	}
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof DycEstoreCpNotRelateAgreeInfoBO;
 	}
 
 	/**
-	 * Folds the six fields as result = result * 59 + hash, 43 for null; with every field null the
-	 * first two steps give 102 and then 102 * 59 + 43 = 6061, and the arithmetic wraps silently on
-	 * int overflow.
+	 * Folds the four fields that equals compares (id, name, supplier name and code) as
+	 * result = result * 59 + hash, 43 for null; with every field null the steps give 102, 6061,
+	 * 357642 and 21100921, and the arithmetic wraps silently on int overflow.
+	 *
+	 * The counts are left out, as in equals, so setting them never changes the hash code.
 	 */
 	@Override
 	public int hashCode() {
@@ -133,10 +160,6 @@
 		result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
 		final Object $agreementName = this.getAgreementName();
 		result = result * PRIME + ($agreementName == null ? 43 : $agreementName.hashCode());
-		final Object $skuNum = this.getSkuNum();
-		result = result * PRIME + ($skuNum == null ? 43 : $skuNum.hashCode());
-		final Object $spuNum = this.getSpuNum();
-		result = result * PRIME + ($spuNum == null ? 43 : $spuNum.hashCode());
 		final Object $supplierName = this.getSupplierName();
 		result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
 		final Object $plaAgreementCode = this.getPlaAgreementCode();
